The placement tests cover the no-player refusal only for the debug fumo, so any of the other six placing items could spawn a fumo or use up an item with no player and nothing would catch it. The seven-way spawn test never checks what each use returns. Nothing checks that a refused use leaves the item ready for a normal one, or that the last item in a stack still places. The tab test relies on list equality alone to show the icon is left out and each item appears once. Every one of these edge cases should be pinned down.

The file calls each placing item's method_7884 directly, through useOnBlock, on block 3, 63, -2. The context either carries the host's player or does not. With no player, the stack still belongs to host.player, so its count afterwards shows whether anything was used. That is a neat way to observe a refused use, but only aUseWithoutAPlayerSummonsNothing takes advantage of it. It holds one FUMOITEM, calls once without a player, and checks three things: the answer is field_5812, no class_1429 exists, and the count is still 1.

The refusal is the main invalid-input case for a placing item, and today it is tested for one item out of seven. If BlueReimu or Koishi had their own placement path that skipped the player check, nothing would fail. eachSpawnItemPlacesItsOwnKind already has exactly the pairing I need, item to expected class, but it builds it as a local Map.of inside that one test. I want the same pairing available to a second test. So I move it into a private static helper, kindOf(), and both tests call it.

I choose a method rather than a static final field on purpose. The original builds the map inside a test body, and that test's body runs after the test class has loaded. A static field would read FumoModItems while PlaceTest is being initialised, possibly before any TestHost has done whatever setup it does. A method keeps the read at the moment it happened before. The comment that used to explain the map moves into the helper's javadoc.

While I am in eachSpawnItemPlacesItsOwnKind, I also check the return value. Today its useOnBlock(host, true) result is thrown away, so a kind that placed its fumo but answered something other than field_5812 would pass. The first test checks the answer only for FUMOITEM. I wrap the call in assertEquals(class_1269.field_5812, …, kind.getSimpleName()). That is purely a sharper check, and the comment above the loop gains a clause saying so.

The new no-player test walks kindOf(). For each item it holds two and calls useOnBlock(host, false) twice, each time expecting field_5812. It then expects no class_1429 at all, a count still at 2, and the held item unchanged via assertSame. Holding two instead of one matters. With one held, a faulty item that decrements and then refuses would leave 0 and an empty stack. With two held, the test still catches that case and also catches a partial decrement on the second attempt. For example, a correct FUMOITEM ends with zero entities and count 2 under the new lines. An item that wrongly consumed on each refused call would end at count 0 and fail at the count assertion, with the kind's simple name in the message.

Next, a refused use must leave nothing behind that blocks a later good one. aRefusedUseDoesNotHinderTheNextOne holds two FUMOITEM and calls once without a player, then once with one. It expects field_5812, exactly one DebugFumoEntity, and count 1. The arithmetic follows from the existing behaviour: the refusal keeps 2, and the real use takes one.

The other end of the stack is also untested. The first test holds two and uses once, so we learn that one use takes one item, but never that the final item still places. eachSpawnItemPlacesItsOwnKind holds one, so it covers the last item but not a second fumo on an occupied spot. twoUsesOnTheSameBlockPlaceTwoFumosAndEmptyTheHand holds two FUMOITEM and uses twice with the player. It expects two DebugFumoEntity, both at 3.5, 64.0, -1.5 with yaw -150, and an empty hand. useOnBlock reads the item from the held stack each time, and after the first use that stack is still FUMOITEM with one left, so the second call reaches the same method_7884.

This test makes an assumption I should state: placing is not refused just because a fumo already stands on that spot. The code here gives no sign that spawning checks for collisions. If it does, this test is where it would show, and that would be worth knowing.

For the tab, the existing equality against List.copyOf(TestHost.KINDS.values()) already rules out the icon and any duplicates, as long as KINDS itself is right. Its comment leans on that: "That leaves out the icon item." But KINDS lives in the host, and a slip there would make equality pass while the tab showed the icon or an item twice. I add three checks that do not depend on KINDS. The size must be 12, matching the twelve in the test's name and the header. The size must equal Set.copyOf(shown).size(), so no item is listed twice. And assertFalse(shown.contains(FumoModItems.CREATIVE_TAB_ICON)) must hold.

These checks need assertFalse and java.util.Set, so both imports join the existing blocks in alphabetical order. Nothing else changes. useOnBlock, the first test and the original no-player test are untouched, and their checks stay exactly as strict. The header comment still describes the file correctly, since every test still works through method_7884 on block 3, 63, -2, with or without the player.

Every new check uses calls the file already makes: hold, entities, method_6047 with method_7909, method_7947 and method_7960, the position getters and method_36454. Only the JUnit assertion and Set.copyOf are new, and both come from libraries the file already uses.

@@ -7,11 +7,13 @@
 package net.mcreator.fumo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,16 @@
 import net.minecraft.class_7923;
 
 class PlaceTest {
+	/**
+	 * Pairs each of the seven placing items with the exact class it must spawn. It is a method
+	 * rather than a field so the items are read only when a test runs.
+	 */
+	private static Map<class_1792, Class<? extends class_1429>> kindOf() {
+		return Map.of(FumoModItems.FUMOITEM, DebugFumoEntity.class, FumoModItems.BLUE_REIMU_ITEM, BlueReimuEntity.class, FumoModItems.CHEN_ITEM,
+				ChenEntity.class, FumoModItems.CIRNO_ITEM, CirnoEntity.class, FumoModItems.EIKI_ITEM, EikiEntity.class, FumoModItems.FLANDRE_ITEM,
+				FlandreEntity.class, FumoModItems.KOISHI_ITEM, KoishiEntity.class);
+	}
+
 	/**
 	 * Uses whatever the player holds, so callers must hold the item first. With withPlayer false
 	 * the context has no player, but the stack still belongs to host.player, so its count shows
@@ -65,15 +77,13 @@
 
 	@Test
 	void eachSpawnItemPlacesItsOwnKind() {
-		Map<class_1792, Class<? extends class_1429>> kinds = Map.of(FumoModItems.FUMOITEM, DebugFumoEntity.class, FumoModItems.BLUE_REIMU_ITEM,
-				BlueReimuEntity.class, FumoModItems.CHEN_ITEM, ChenEntity.class, FumoModItems.CIRNO_ITEM, CirnoEntity.class, FumoModItems.EIKI_ITEM,
-				EikiEntity.class, FumoModItems.FLANDRE_ITEM, FlandreEntity.class, FumoModItems.KOISHI_ITEM, KoishiEntity.class);
-		// With one held, the hand must be empty afterwards. The map pairs each of the seven
-		// placing items with the exact class it must spawn.
+		Map<class_1792, Class<? extends class_1429>> kinds = kindOf();
+		// With one held, the hand must be empty afterwards, and every use must answer
+		// field_5812.
 		kinds.forEach((item, kind) -> {
 			TestHost host = new TestHost();
 			host.hold(item, 1);
-			useOnBlock(host, true);
+			assertEquals(class_1269.field_5812, useOnBlock(host, true), kind.getSimpleName());
 			List<class_1429> fumos = host.entities(class_1429.class);
 			assertEquals(1, fumos.size(), kind.getSimpleName());
 			assertSame(kind, fumos.get(0).getClass());
@@ -93,6 +103,48 @@
 	}
 
 	@Test
+	void noSpawnItemSummonsOrUsesAnythingWithoutAPlayer() {
+		// The refusal must hold for every placing item, and a second attempt must not use up
+		// anything either, so two are held and both must remain.
+		kindOf().forEach((item, kind) -> {
+			TestHost host = new TestHost();
+			host.hold(item, 2);
+			assertEquals(class_1269.field_5812, useOnBlock(host, false), kind.getSimpleName());
+			assertEquals(class_1269.field_5812, useOnBlock(host, false), kind.getSimpleName());
+			assertEquals(List.of(), host.entities(class_1429.class), kind.getSimpleName());
+			assertEquals(2, host.player.method_6047().method_7947(), kind.getSimpleName());
+			assertSame(item, host.player.method_6047().method_7909(), kind.getSimpleName());
+		});
+	}
+
+	@Test
+	void aRefusedUseDoesNotHinderTheNextOne() {
+		TestHost host = new TestHost();
+		host.hold(FumoModItems.FUMOITEM, 2);
+		useOnBlock(host, false);
+		// The refusal keeps both, so the real use leaves exactly one.
+		assertEquals(class_1269.field_5812, useOnBlock(host, true));
+		assertEquals(1, host.entities(DebugFumoEntity.class).size());
+		assertEquals(1, host.player.method_6047().method_7947());
+	}
+
+	@Test
+	void twoUsesOnTheSameBlockPlaceTwoFumosAndEmptyTheHand() {
+		TestHost host = new TestHost();
+		host.hold(FumoModItems.FUMOITEM, 2);
+		useOnBlock(host, true);
+		// The last item held must still place, even where a fumo already stands.
+		assertEquals(class_1269.field_5812, useOnBlock(host, true));
+		List<DebugFumoEntity> fumos = host.entities(DebugFumoEntity.class);
+		assertEquals(2, fumos.size());
+		for (DebugFumoEntity fumo : fumos) {
+			assertEquals(List.of(3.5, 64.0, -1.5), List.of(fumo.method_23317(), fumo.method_23318(), fumo.method_23321()));
+			assertEquals(-150.0F, fumo.method_36454());
+		}
+		assertTrue(host.player.method_6047().method_7960());
+	}
+
+	@Test
 	void theTabShowsTheIconAndHoldsTheTwelveFumoItems() {
 		// The host is created only for its effect before the registry is read; the instance itself
 		// is not used.
@@ -103,5 +155,9 @@
 		// The shown items must equal KINDS' values in order. That leaves out the icon item and
 		// ties the order of FumoModTabs' entries to KINDS' iteration order.
 		assertEquals(List.copyOf(TestHost.KINDS.values()), shown);
+		// Apart from KINDS: twelve entries, none listed twice, and never the icon item.
+		assertEquals(12, shown.size());
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		assertFalse(shown.contains(FumoModItems.CREATIVE_TAB_ICON));
 	}
 }
